When the picker section closes, the number keypad loses the amount it was showing as soon as no field is pending, although the keypad can still be on screen while it animates out. The user sees the value vanish just before the panel does. While the picker closes, the keypad should go on showing the amount of the field that was last being edited, and it should take no input for that field, since editing is over. A keypad that never had a pending field should behave as it does today, and switching directly between fields should show the new one at once.

The content reads `valueState` as a `RangedNumberState` or null, and both branches treat it the same way: they cast the current value to a local and hand `f.w` either its `state` or null. The comment in the first branch says so outright: with no pending field, the keypad gets no amount. That is reasonable for a keypad that has nothing to edit, but it is wrong for one that is on its way out.

This object is the body of an `AnimatedVisibility`, and such a body stays composed while the exit transition runs. Closing the picker probably means that the owner sets the pending field to null, and that same write is what makes this content recompose. So the first frame of the exit already has a null value, and the amount disappears while the panel is still sliding or fading. I infer the closing sequence from the types and from the two `visible` modes; it still has to be checked against the owner, but the null case is handled here whichever way it arises.

Take a field whose amount is 40, with `enabled` true. While it is pending, `f.w` receives that field's `state` and true. When `valueState` turns null, the present lines pass null and true: an empty keypad that is nominally live. What I want in that moment is the same field's `state` together with false, so the 40 stays on screen until the content goes away and nobody can type into it.

The remedy is to remember the last field that was pending and fall back to it when the current value is null. The composer's slots are the natural place for that, because the file already keeps its `ValueCallbackAction` there. A plain Java field on this class would be worse: the constructor runs again whenever the caller builds a new instance, and a new instance would start with no memory of the old one. A remembered slot belongs to the position in the composition, and it is dropped when the content leaves it, so reopening the picker later starts clean.

Where the slot sits matters. The two branches open different replaceable groups, -750088680 and -749508422, so when `visible` flips, the group of one branch is discarded and that of the other is created. Closing is very likely to be exactly the moment at which `visible` flips, and a slot inside a branch would be lost just when it is needed. I therefore resolve the field ahead of the `if`, in a small group of its own, and let both branches use the result. This also means that the state is read once per composition in one spot instead of separately in each branch.

`rememberShownField` has three cases. A pending field always wins and is returned as it is. With nothing pending and an empty slot, the result is null. With nothing pending and a filled slot, the result is whatever the slot holds, which is the last pending field or null. Going straight from one field to another takes the first case, so the second field's amount appears in that very composition and the earlier one is forgotten.

The slot is written whenever its content differs by identity from the result. On the first composition the content is the empty marker, so a write always happens, even if the value written is null. That is deliberate: if the write were skipped for null, the group would have no slot at first, and a later recomposition with a real field would have nothing valid to update. Identity is the right comparison because what the keypad needs is the particular holder it was showing, not one that merely looks equal.

Holding on to the field brings one risk that the present code does not have. The keypad edits the amount through the `state` it receives, so a tap during the exit could now alter a field whose editing has finished. With null there was nothing for it to change. For that reason the flag given to `f.w` is `z2` only as long as the field is not held over; in the held-over case it is false. If the caller has already disabled the keypad, it remains disabled.

I keep that rule narrow on purpose. Requiring a pending field for the keypad to be enabled would be simpler, but it would also alter the case where no field has ever been pending. There the present lines pass null and `enabled` unchanged, and the new ones do the same, because `heldOver` needs a non-null `shownField`. Whether `f.w` draws a disabled keypad differently, for instance dimmed, is worth checking by eye. Even if it does, a dimmed amount during the exit reads better than one that vanishes.

The submit action keeps its shape. It still captures `valueState` itself and not the held-over field, and modes 5 and 6 are still chosen by `visible`. That is what I want: a late submit should see the true pending value, which is null, rather than be handed a finished field as if it were still open. With the keypad disabled at that point, such a submit should probably not occur at all.

Besides the one in the first branch, three comments need to follow. The opening comment says that `enabled` is passed through and that `f.w` gets the state of the current field; the class Javadoc speaks only of the pending field; and the one on `valueState` gives no hint that a null there leaves the previous field on display. The constructor and the public fields stay as they are, so whoever creates this content has nothing to adapt.

A test should compose the content with a mutable state and follow what the keypad shows. It should pin down that the amount survives the change to null, also when `visible` turns false in the same step; that input has no effect from then on; that replacing one field by another shows the second at once; and that content which starts with null shows no amount and respects `enabled`. A last case should let the content leave the composition and come back with null, and expect no leftover amount.

@@ -2,9 +2,11 @@
  * Draws the body that PickerSection hands to AnimatedVisibility by emitting two layout nodes
  * directly through the Composer: a Box aligned bottom-centre and, inside it, a Column. The Column
  * first draws ItemActionComponents.Divider and then calls f.w with a remembered
- * ValueCallbackAction and the state field of the current RangedNumberState. All four fields are
- * captured from showPickers. visible only chooses between ValueCallbackAction modes 5 and 6, and
- * enabled is passed through to f.w.
+ * ValueCallbackAction and the state field of the current RangedNumberState. Once no field is
+ * pending any more, the last one is still shown, so that the amount does not vanish while the
+ * picker animates out. All four fields are captured from showPickers. visible only chooses between
+ * ValueCallbackAction modes 5 and 6. enabled is passed through to f.w, except that the keypad is
+ * always disabled while it shows a field that is no longer pending.
  */
 package app.list;
 
@@ -24,7 +26,7 @@
 
 /**
  * AnimatedVisibility content: an outer layout node around a nested one that holds a divider and the
- * numeric keypad of the pending picker field.
+ * numeric keypad of the pending picker field, or of the last pending one while the picker closes.
  */
 public final class AnimatedPickerContent implements Function3 {
     /**
@@ -34,7 +36,8 @@
     public final boolean visible;
     /**
      * This is read on every composition as a RangedNumberState or null, and it is also captured by
-     * the ValueCallbackAction.
+     * the ValueCallbackAction. When it turns null, the keypad goes on showing the field it held
+     * before, but takes no more input for it.
      */
     public final State valueState;
     /**
@@ -125,6 +128,13 @@
         State state = this.valueState;
         Function1 function1 = this.onSubmitted;
         boolean z2 = this.enabled;
+        // The shown field is resolved ahead of the branches: each branch has a group of its own, so
+        // anything remembered inside one is lost when visible flips.
+        RangedNumberState pendingField = (RangedNumberState) state.getValue();
+        RangedNumberState shownField = rememberShownField(pendingField, composer);
+        // A field that is only held over for the closing animation must not be edited any more.
+        boolean heldOver = pendingField == null && shownField != null;
+        boolean keypadEnabled = z2 && !heldOver;
         if (z) {
             composer.startReplaceableGroup(-750088680);
             composer.startReplaceableGroup(-994024576);
@@ -140,9 +150,9 @@
             }
             Function0 function0 = (Function0) objR;
             composer.endReplaceableGroup();
-            // The keypad edits the pending field's amount; with no pending field it gets none.
-            RangedNumberState pickerSectionValue = (RangedNumberState) state.getValue();
-            com.bumptech.glide.f.w(null, function0, pickerSectionValue != null ? pickerSectionValue.state : null, null, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, z2, composer, 512, 3456, 20473);
+            // The keypad edits the pending field's amount, or just displays that of a held-over
+            // field; if no field has been pending yet it gets none.
+            com.bumptech.glide.f.w(null, function0, shownField != null ? shownField.state : null, null, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, keypadEnabled, composer, 512, 3456, 20473);
             composer.endReplaceableGroup();
         } else {
             // Same as the branch above except for the ValueCallbackAction argument.
@@ -156,8 +166,7 @@
             }
             Function0 function02 = (Function0) objR2;
             composer.endReplaceableGroup();
-            RangedNumberState pickerSectionValue2 = (RangedNumberState) state.getValue();
-            com.bumptech.glide.f.w(null, function02, pickerSectionValue2 != null ? pickerSectionValue2.state : null, null, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, z2, composer, 512, 3456, 20473);
+            com.bumptech.glide.f.w(null, function02, shownField != null ? shownField.state : null, null, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, keypadEnabled, composer, 512, 3456, 20473);
             composer.endReplaceableGroup();
         }
         // These run twice at the end; the Box and Column groups and nodes started above are not
@@ -166,4 +175,29 @@
         helpers.StringHelper.x(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field whose amount the keypad shows: the pending one or, once nothing is pending
+     * any more, the last one that was. The result is null only if no field has been pending since
+     * this content entered the composition.
+     */
+    private static RangedNumberState rememberShownField(RangedNumberState pendingField, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1178432907);
+        Object remembered = composer.rememberedValue();
+        RangedNumberState shownField;
+        if (pendingField != null) {
+            shownField = pendingField;
+        } else if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            shownField = null;
+        } else {
+            shownField = (RangedNumberState) remembered;
+        }
+        // A slot that is still empty is always written, even with null, so that it exists from the
+        // first composition on and can be updated later.
+        if (remembered != shownField) {
+            composer.updateRememberedValue(shownField);
+        }
+        composer.endReplaceableGroup();
+        return shownField;
+    }
 }
